EsiaProfileRepository is one interface for everything the app does with an ESIA account: personal data and avatar, the contact list, mobile phone changes, passwords and email. A class that needs one of these areas has to depend on all of them, and a test double for it has to implement unrelated functions. Unlinking an old phone is also declared after the email code check, far from the other phone operations. Let code depend on just one area, with all phone operations together. Existing users and implementations of EsiaProfileRepository must keep compiling and behaving as they do now.

EsiaProfileRepository is described as the interface for working with data in ESIA, and that description is as wide as its content. It opens with the user's questionnaire data and getSquareAvatar, goes on to contacts and checkUsed, then to phone confirmation with approveSmsCode, then to password generation and changePassword, and then to email. These areas share a backend and a userId parameter, but otherwise they have little to do with each other.

The cost falls on whoever depends on the interface. A class that only needs getSquareAvatar receives a type through which it could also call changePassword or approveSmsCode, so its constructor says almost nothing about what it really uses. A hand-written fake for that class has to override every abstract function, including checkCode with its CheckCodeBody, only to satisfy the compiler.

The order of declarations adds a second problem. checkCodeForUnlinkOldPhone and refreshCodeForUnlinkOldPhone are at the very end, directly after checkCode, whose comment says it is now used for authorized email biometrics. approveSmsCode, which confirms adding a mobile number, is declared much earlier, right before the password functions. Someone reading about phone confirmation finds approveSmsCode and can easily miss that the unlink flow has its own pair of functions.

The use cases that depend on this repository already work within single areas. The one that checks a verification code calls either approveSmsCode or checkCodeForUnlinkOldPhone, and the one that saves a mobile phone calls createContact and updateMobilePhone. That tells me where the boundaries belong: a split is useful only if one such class can be served by one narrow type.

So I declare five interfaces: EsiaPersonalRepository, EsiaContactsRepository, EsiaMobilePhoneRepository, EsiaPasswordRepository and EsiaEmailRepository. EsiaProfileRepository keeps its name and becomes an interface with no functions of its own that extends all five. An implementing class still has to provide the same functions, because an abstract function inherited from a superinterface is as binding as one declared directly, and its override modifiers stay correct. A call through a variable of type EsiaProfileRepository resolves to the inherited member with the same signature.

The placement of createContact needs a decision. Its comment speaks of a new contact in general, so EsiaContactsRepository looks like the natural home. However, saving a phone needs both createContact and updateMobilePhone, while email has creation functions of its own. If createContact went to the general interface, the phone-saving code would need two dependencies or would have to stay on the wide type. I put it in EsiaMobilePhoneRepository and give the reason in that interface's comment, since otherwise the next reader would probably want to move it back.

checkUsed goes the other way. It takes a ContactTypeApi argument, and the interface that holds it covers operations that apply to a contact of any type, so it stays with the contact list in EsiaContactsRepository. checkCode stays with email, because its own comment ties it to email biometrics. The two unlink functions join approveSmsCode in EsiaMobilePhoneRepository, which puts requesting and checking a code for the old phone beside the confirmation of the new one.

One alternative is to keep a single interface and divide it with section comments. That would fix the reading order but not the dependency, because a fake would still have to implement everything. Another is to nest the narrow interfaces inside EsiaProfileRepository, which would give them a clear namespace. Kotlin rejects an interface that extends a type nested in itself as a cycle in the supertype hierarchy, so they have to be top-level. Removing EsiaProfileRepository altogether would force every consumer and the dependency injection setup to change at once, and nothing here calls for that.

Take a class that loads an avatar for userId "1000". Today its fake must implement the whole of EsiaProfileRepository, down to refreshCodeForUnlinkOldPhone, even though only getSquareAvatar("1000") is ever called. With the split, the class can accept EsiaPersonalRepository, and the fake implements only the questionnaire and avatar functions. The real repository object can be passed in unchanged, because every EsiaProfileRepository is also an EsiaPersonalRepository.

For existing code the result is the same before and after. A call to refreshCodeForUnlinkOldPhone("1000", 7) on an EsiaProfileRepository compiles today and returns a ContactApiModel; afterwards it reaches the same override with the same two arguments and returns the same type. The only difference is that the function is declared in EsiaMobilePhoneRepository and inherited from there. No parameter name, type, nullability or return type changes, so docId in checkCode is still a nullable Int and named arguments keep working.

The comments have to follow the new structure. The description of EsiaProfileRepository should say that it combines the narrow interfaces and that new code should prefer one of them. The comment on checkCodeForUnlinkOldPhone currently introduces "methods" in the plural although it is attached to a single function, so I make it describe that function. The comment on refreshCodeForUnlinkOldPhone names checkCodeForUnlinkOldPhone and is still accurate, so its wording stays.

Two things remain to be checked outside this interface. The five new names must not already be taken in the ru.ixberix.migrant.data.profile package. Dependency injection probably provides only EsiaProfileRepository, so a class that asks for a narrow type will need a binding to the same instance when it is migrated. Neither affects consumers that keep the wide type, so they can move over one at a time.

There is no new runtime behaviour, so the useful test is mostly a matter of types. A small fake of EsiaProfileRepository should be assignable to each of the five narrow types, and a call made through a narrow type should reach the same override as a call made through the wide one. I would use approveSmsCode and checkCodeForUnlinkOldPhone for this, both through EsiaMobilePhoneRepository with contactId 7 and code "1234", and assert that each reaches its own override. That pins down that the two confirmation flows share an interface and still remain separate operations.

@@ -14,9 +14,22 @@
 import ru.ixberix.migrant.data.profile.model.responses.RegisterEmailResponse
 
 /**
- * Интерфейс для работы с данными в ЕСИА
+ * Интерфейс для работы с данными в ЕСИА.
+ *
+ * Объединяет все операции с учетной записью и не объявляет собственных методов.
+ * Если нужна только одна область, лучше зависеть от соответствующего узкого интерфейса.
  */
-interface EsiaProfileRepository {
+interface EsiaProfileRepository :
+	EsiaPersonalRepository,
+	EsiaContactsRepository,
+	EsiaMobilePhoneRepository,
+	EsiaPasswordRepository,
+	EsiaEmailRepository
+
+/**
+ * Личные данные пользователя: анкета и аватарка.
+ */
+interface EsiaPersonalRepository {
 
 	/**
 	 * Получение основных данных анкеты.
@@ -30,6 +43,13 @@
 	 * @param userId - идентификатор пользователя
 	 */
 	suspend fun getSquareAvatar(userId: String): AvatarResponse
+}
+
+/**
+ * Операции, общие для контактов любого типа: получение списка и проверка,
+ * используется ли контакт в других учетных записях.
+ */
+interface EsiaContactsRepository {
 
 	/**
 	 * Получение списка контактов.
@@ -40,6 +60,16 @@
 	 * Проверяет, используется ли привязанный к учетной записи телефонный номер (мобильный или стационарный) или адрес электронной почты в других учетных записях.
 	 */
 	suspend fun checkUsed(type: ContactTypeApi, phoneFormatted: String): CheckMobileUsed
+}
+
+/**
+ * Добавление, изменение и отвязка мобильного телефонного номера.
+ *
+ * Метод [createContact] находится здесь, а не в [EsiaContactsRepository]: он нужен при сохранении
+ * номера вместе с [updateMobilePhone], а для эл.почты есть свои методы создания
+ * в [EsiaEmailRepository].
+ */
+interface EsiaMobilePhoneRepository {
 
 	/**
 	 * Создание нового контакта.
@@ -67,6 +97,24 @@
 	suspend fun approveSmsCode(userId: String, contactId: Int, code: String): ContactApiModel
 
 	/**
+	 * Checks the code that confirms unlinking the old phone from the ESIA account.
+	 */
+	suspend fun checkCodeForUnlinkOldPhone(userId: String, contactId: Int, code: String): ContactApiModel
+
+	/**
+	 * Asks for a new code in the old-phone unlink flow. The code is then checked by
+	 * checkCodeForUnlinkOldPhone with the same userId and contactId. No body is sent: the request
+	 * is identified only by those two ids.
+	 */
+	suspend fun refreshCodeForUnlinkOldPhone(userId: String, contactId: Int): ContactApiModel
+}
+
+/**
+ * Пароль учетной записи: генерация, правила проверки и замена на новый.
+ */
+interface EsiaPasswordRepository {
+
+	/**
 	 * Функция генерирует случайный пароль/пин-код в зависимости от указанного типа пароля.
 	 */
 	suspend fun generatePassword(): String
@@ -80,6 +128,13 @@
 	 * Функция предназначена для замены пароля учетной записи на новый.
 	 */
 	suspend fun changePassword(userId: String, oldPassword: String, newPassword: String)
+}
+
+/**
+ * Основная эл.почта учетной записи: проверка уникальности адреса, создание, изменение,
+ * отмена заявки и подтверждение кодом.
+ */
+interface EsiaEmailRepository {
 
 	/**
 	 * Проверяет уникальность адреса эл.почты.
@@ -123,15 +178,4 @@
 	 * Now is used for authorized email biometrics
 	 */
 	suspend fun checkCode(userId: String, docId: Int?, body: CheckCodeBody): CheckCodeResponse
-
-	/**
-	 * Methods for unlinking old phone from ESIA account
-	 * */
-	suspend fun checkCodeForUnlinkOldPhone(userId: String, contactId: Int, code: String): ContactApiModel
-	/**
-	 * Asks for a new code in the old-phone unlink flow. The code is then checked by
-	 * checkCodeForUnlinkOldPhone with the same userId and contactId. No body is sent: the request
-	 * is identified only by those two ids.
-	 */
-	suspend fun refreshCodeForUnlinkOldPhone(userId: String, contactId: Int): ContactApiModel
 }
